Local requests made through callLocalApi cannot be stopped. reset() and logout() cancel every queued or running HTTP request, but a local request that is already running still calls its listener when it finishes. That can happen after the user has logged out, so stale local results or errors reach screens and services that are being torn down. Local requests should be cancellable like HTTP ones: reset(), and therefore logout(), should stop them too, and a cancelled local request should never call its listener. Callers should also be able to cancel only the local requests when they need to.

callLocalApi builds an anonymous AsyncTask and calls execute() on it straight away. No reference to the task is kept. doInBackground runs request.onExecute() and wraps the value or the exception in an AsyncTaskResult. onPostExecute then always calls the listener, with either onApiCallResponse or onApiCallConnectionError. Because the service holds no handle to the task, nothing can cancel it later.

reset() only goes through mQueue.cancelAll with a filter that accepts every request. logout() calls reset(), clears the HTTP cache and logs the REST client out. So a logout stops all Volley traffic, but any local request that is still running delivers its result anyway. LanguageService is one real user of callLocalApi: it uses it to check when the strings were last modified. Its listener can fire after a logout and start more work for a session that has already ended. That is the gap to close.

The fix rests on AsyncTask's own cancellation contract. When a task is cancelled, its finishing step calls onCancelled instead of onPostExecute. The check happens on the main thread at the moment of delivery. This also covers a task that was cancelled before doInBackground even started, because AsyncTask then goes straight to onCancelled. So once the service has a reference to each running local task and calls cancel on it, suppressing the listener call comes for free. I don't need an extra flag inside the task.

To get those references, I give the service a private set of running local tasks. callLocalApi assigns the task to a local variable, adds it to the set, and only then calls execute(). The task removes itself from the set in both onPostExecute and onCancelled, so the set only ever holds tasks that have not yet delivered. I guard the set with synchronized blocks on the set itself. Adding and removing happen on the main thread, but reset() may be reached from whatever thread calls logout(), and a plain HashSet under a lock is simpler than a concurrent set.

I considered giving callLocalApi a return value, such as a key, so that cancelRequest could target a single local task. cancelRequest already works by Volley tag, and mixing two key spaces through one method would make its meaning murkier. What is actually missing is bulk cancellation that matches what reset() already does for HTTP. So I add a public method that cancels every tracked local task. reset() calls it next to the queue cancellation, and logout() picks it up through reset() without any change of its own. callLocalApi stays void, so the existing calls compile unchanged.

I cancel with cancel(false) rather than cancel(true). onExecute may be writing local data, and an interrupt halfway through could leave that data in a half-written state. The goal is only to stop the result from being delivered, not to abort the background work. The method copies the set into an array and clears the set under the lock, then cancels outside it. A wildcard array such as new AsyncTask<?, ?, ?>[n] is legal Java, so the copy needs no unchecked casts. Cancelling outside the lock keeps it short. It also avoids any chance of re-entering the lock from a callback, even though onCancelled runs later on the main thread anyway.

Here is an example. A local request is running when logout() is called. Today the task finishes, and onPostExecute calls mListener.onApiCallResponse(result) after the logout. With the new lines, reset() takes that task out of the set and calls cancel(false) on it. When onExecute returns, AsyncTask sends it to onCancelled, which calls the helper that removes the task from the set. That removal does nothing here, because the set was already cleared, and the listener is never called. The second example is reset() with no local work pending: the copied array has length zero, the loop does nothing, and the behaviour is the same as today.

Some edge cases. If a task finishes normally just before reset(), it has already removed itself, so it is not cancelled and its response is delivered as before. If a task is cancelled and onExecute then throws, the exception is still caught and wrapped in doInBackground, but it goes to onCancelled and is dropped, exactly like a successful value. The existing comments have to change to match. The javadoc of callLocalApi must say that the task is tracked and that a cancelled request reaches neither listener method. The comment in reset() must say that local requests are cancelled too.

The change needs java.util.HashSet and java.util.Set imported next to the existing java.io.File import. Nothing else in the service changes. The Volley queue, the cache methods and error localisation stay as they are.

A test should start a local request whose onExecute blocks on a latch, call reset(), release the latch, and check that neither onApiCallResponse nor onApiCallConnectionError is called. A second test should let a local request finish before reset() and check that the response is still delivered exactly once. A third should confirm that the tracked set is empty after both normal completion and cancellation, so that tasks do not pile up across many calls.

@@ -36,6 +36,8 @@
 import org.apache.http.HttpStatus;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiService implements IService {
 
@@ -51,6 +53,11 @@
 	private final Context mContext;
 	private final RestClient mClient;
 	private LanguageService mLanguageService;
+	/**
+	 * Local request tasks started by callLocalApi that have not delivered yet; guarded by its own
+	 * lock because reset may be reached from any thread.
+	 */
+	private final Set<AsyncTask<?, ?, ?>> mLocalTasks = new HashSet<AsyncTask<?, ?, ?>>();
 
 	public ApiService(Context context) {
 		mContext = context;
@@ -107,9 +114,11 @@
 	 * the thrown exception in an AsyncTaskResult. onPostExecute then calls the listener on the
 	 * main thread, passing either the value or an Error with the generic unknown-error text and
 	 * the exception. A null value with no exception still goes to onApiCallResponse.
+	 * The task is tracked until it delivers, so cancelLocalRequests (and therefore reset and
+	 * logout) can cancel it; a cancelled request calls neither listener method.
 	 */
 	public <T> void callLocalApi(final LocalApiRequest<T> request, final CallApiListener<T> mListener) {
-		new AsyncTask<Void, Void, AsyncTaskResult<T>>() {
+		final AsyncTask<Void, Void, AsyncTaskResult<T>> task = new AsyncTask<Void, Void, AsyncTaskResult<T>>() {
 			@Override
 			protected AsyncTaskResult<T> doInBackground(Void... params) {
 				AsyncTaskResult<T> result = null;
@@ -125,6 +134,7 @@
 			@Override
 			protected void onPostExecute(AsyncTaskResult<T> taskResult) {
 				super.onPostExecute(taskResult);
+				untrackLocalTask(this);
 				if (taskResult.exception == null) {
 					mListener.onApiCallResponse(taskResult.result);
 				} else {
@@ -133,8 +143,39 @@
 							taskResult.exception));
 				}
 			};
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				untrackLocalTask(this);
+			};
+		};
+		synchronized (mLocalTasks) {
+			mLocalTasks.add(task);
+		}
+		task.execute();
 	};
+
+	/**
+	 * Cancels every local request started by callLocalApi that has not delivered yet. Work already
+	 * running in onExecute is not interrupted, but its listener is never called.
+	 */
+	public void cancelLocalRequests() {
+		AsyncTask<?, ?, ?>[] tasks;
+		synchronized (mLocalTasks) {
+			tasks = mLocalTasks.toArray(new AsyncTask<?, ?, ?>[mLocalTasks.size()]);
+			mLocalTasks.clear();
+		}
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			task.cancel(false);
+		}
+	}
+
+	private void untrackLocalTask(AsyncTask<?, ?, ?> task) {
+		synchronized (mLocalTasks) {
+			mLocalTasks.remove(task);
+		}
+	}
 
 	/**
 	 * Chooses the message by error kind. A ParseError gives the unknown-response text. Any other
@@ -243,6 +284,8 @@
 				return true;
 			}
 		});
+		// Local requests are cancelled too, so none of them delivers after a reset.
+		cancelLocalRequests();
 	}
 
 	/**
